The paging logic for my reports is tangled inside one anonymous callback in `load`. The "first page ends the pull-to-refresh" rule is written in both the success and the failure branch. When a first page comes back with null data, the success branch ends the refresh and then calls `onError`, which ends it again, so the screen gets the signal twice. The end-of-list test, request parameters, client reset and the literal first page are also scattered or repeated. Each rule should live in one place, and a null first page should end the refresh only once. Nothing else the screen sees should change.

All of the paging behaviour lives in `load`, in one anonymous `Callback<MyReportBean>`. `onSuccess` first notifies `refreshFinsh` when `pageNumber == 1`. If the data is null it calls `onError(null)` and returns. Otherwise it stores the page, sets `mIsFirst`, shows the content and posts the data. Then it runs the inline end-of-list test. `onError` also notifies `refreshFinsh` for page 1. It then either shows the no-network view, when `page` is still 0, or notifies `loadError`.

The real weakness is the null-data path. Take a first page whose answer is null. `onSuccess` notifies `refreshFinsh` once. `onError(null)` sees `pageNumber == 1` and notifies it a second time. Then, with `page` still 0, it calls `showNoNet()`. The fields are events: the screen reacts to each change. So the activity's refresh-finished handling runs twice for one answer. That is probably harmless today, but it is not what the comment "Any first-page answer ends the pull-to-refresh" promises. It also comes straight from the rule being written twice. The cause is structural: "end the refresh" and "show a failure" are fused inside `onError`, so the null case cannot reuse one without the other.

I want three separate pieces. One ends the refresh for a first-page answer and is called exactly once per answer, on either path. One shows a failure: the no-network view when the first page fails before anything has ever loaded, and `loadError` in every other case. One handles a loaded page. Both the success path with null data and the error path then call the failure piece. Only the error path adds its own refresh ending, because success has already done it.

With that split, the callback bodies shrink to one-line delegations into private methods of the view model. I considered keeping all the logic inside the anonymous class and only deduplicating there. But the anonymous class captures `pageNumber`, and the logic reads like view-model behaviour anyway. Plain methods that take `pageNumber` are easier to follow, and they keep the callback a thin adapter. A named inner callback class would work too. It would add a type without buying anything, since the state it needs is already a parameter.

The end-of-list condition moves into its own static predicate, together with the worked example that documents it. It becomes package-private, like `PAGE_SIZE`, so a test can check it directly. The condition itself stays exactly as written: reports not null, not empty, and fewer than `PAGE_SIZE`. So 7 reports still end the list. Exactly 20 do not, and neither does an empty list.

Other duplication is smaller but real. The null check and `reset()` of the client appear in both `load` and `onDestroy`. That becomes one helper, and `onDestroy` still only resets without clearing the field, as now. Building the request parameter map goes into a static helper, with the same keys `page` and `pageSize` and the same values. The server protocol is untouched, and so are the endpoint name and the `"token"` argument. The literal `1` appears in `onInit`, `onRefresh`, `onNoNetClick` and in three comparisons inside the callback. A private first-page constant names what it means: the page a fresh start, a refresh and a no-network retry all ask for.

One small reordering: the current code builds the map before resetting the old client. Building a map has no side effects, so passing the built parameters inline after the reset changes nothing observable. The sequence that matters stays the same: reset the previous client, create a new one, request, attach the callback.

Now the behaviour, case by case. For a successful first page of 7 reports, the old and new code both do the same things in the same order. They notify `refreshFinsh` once, then set `page` to 1 and `mIsFirst` to true. Then they call `showContent()`, post the bean to `nowContents` and notify `showLoadEnd`. For a failed load-more of page 3 after page 2 succeeded, both versions skip the refresh signal and notify `loadError`. `page` stays 2, so the next `onLoadMore` asks for page 3 again.

For a null first page before anything has loaded, the old code notifies `refreshFinsh` twice and then shows the no-network view. The new code notifies it once and then shows the no-network view. That is the only difference a caller can notice, and it is the one the task asks for. A null first page after earlier data: the old code notifies `refreshFinsh` twice and then `loadError`; the new code notifies it once and then `loadError`. A null later page never touched `refreshFinsh`; in both versions it just notifies `loadError`.

Edge cases stay as they are. `page == 0` is still the "nothing ever loaded" marker, and it is checked only for the first page. So a load-more failure can never show the no-network view. A first-page error after earlier success still leaves the list on screen and fires `loadError`. A null `getReports()` on a successful page still posts the bean and does not signal the end. `mIsFirst` is still set only on success. The comments on the `page` field and at the top of the class stay true. I move the comment about `page == 0` next to the check in the failure helper. I also adjust the null-data comment to say the refresh was already ended.

The activity only calls `onRefresh`, and the binding calls `onNoNetClick`. Both keep their signatures. `getNowContents`, the three observable fields and `PAGE_SIZE` keep their names and visibility, so nothing outside the class has to change.

A test should pin down several things. First, the change count of `refreshFinsh` for a null first page: exactly one, followed by the no-network view, and no `loadError` while `page` is 0. Then an error on page 1 with `page` at 0: the no-network view and one refresh signal. Then an error on page 2: `loadError` and no refresh signal. Finally, the predicate should return false for 0, 20 and null report lists and true for 7.

@@ -33,6 +33,11 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * The page a fresh start, a refresh and a no-network retry all ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ObservableBoolean loadError = new ObservableBoolean();
     public ObservableBoolean refreshFinsh = new ObservableBoolean();
     public ObservableBoolean showLoadEnd = new ObservableBoolean();
@@ -56,11 +61,11 @@
 
     public void onInit() {
         showLoadingVisible();
-        load(1);
+        load(FIRST_PAGE);
     }
 
     public void onRefresh() {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     public void onLoadMore() {
@@ -70,61 +75,86 @@
     @Override
     public void onNoNetClick() {
         super.onNoNetClick();
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(final int pageNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
-        if (client != null) {
-            client.reset();
-        }
+        resetClient();
         client = new ApiClient<>();
-        client.reqApiJson("getMyReportList", map, "token").updateUI(new Callback<MyReportBean>() {
+        client.reqApiJson("getMyReportList", buildParams(pageNumber), "token").updateUI(new Callback<MyReportBean>() {
             @Override
             public void onSuccess(MyReportBean data) {
-                // Any first-page answer ends the pull-to-refresh, whether or not it holds data.
-                if (pageNumber == 1) {
-                    refreshFinsh.notifyChange();
-                }
-                // Null data is treated as a failure.
-                if (data == null) {
-                    onError(null);
-                    return;
-                }
-                page = pageNumber;
-                mIsFirst = pageNumber == 1;
-                showContent();
-                nowContents.setValue(data);
-                // Example: 7 reports signal the end; exactly 20 do not, so one more page is asked
-                // for; an empty list does not signal it either.
-                if (data.getReports() != null && !data.getReports().isEmpty()
-                        && data.getReports().size() < PAGE_SIZE) {
-                    showLoadEnd.notifyChange();
-                }
+                onPageLoaded(pageNumber, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNumber == 1) {
-                    refreshFinsh.notifyChange();
-                    // page 0 means nothing has ever loaded, so there is no list to keep on screen.
-                    if (page == 0) {
-                        showNoNet();
-                        return;
-                    }
-                }
-                loadError.notifyChange();
+                endRefresh(pageNumber);
+                showFailure(pageNumber);
             }
         });
+    }
+
+    private void onPageLoaded(int pageNumber, MyReportBean data) {
+        endRefresh(pageNumber);
+        // Null data is treated as a failure; the refresh has already been ended above.
+        if (data == null) {
+            showFailure(pageNumber);
+            return;
+        }
+        page = pageNumber;
+        mIsFirst = pageNumber == FIRST_PAGE;
+        showContent();
+        nowContents.setValue(data);
+        if (isLastPage(data)) {
+            showLoadEnd.notifyChange();
+        }
+    }
+
+    /**
+     * Any first-page answer ends the pull-to-refresh, whether or not it holds data. Called once
+     * per answer.
+     */
+    private void endRefresh(int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            refreshFinsh.notifyChange();
+        }
+    }
+
+    private void showFailure(int pageNumber) {
+        // page 0 means nothing has ever loaded, so there is no list to keep on screen.
+        if (pageNumber == FIRST_PAGE && page == 0) {
+            showNoNet();
+        } else {
+            loadError.notifyChange();
+        }
+    }
+
+    /**
+     * Example: 7 reports signal the end; exactly 20 do not, so one more page is asked for; an
+     * empty list does not signal it either.
+     */
+    static boolean isLastPage(MyReportBean data) {
+        return data.getReports() != null && !data.getReports().isEmpty()
+                && data.getReports().size() < PAGE_SIZE;
+    }
+
+    private static Map<String, String> buildParams(int pageNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    private void resetClient() {
+        if (client != null) {
+            client.reset();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (client != null) {
-            client.reset();
-        }
+        resetClient();
     }
 }
